When a child's answer has several photos, tapping one opens it full size on its own, so a teacher must go back and tap each of the others. The full-size view should receive all photos of that answer, in order, starting from the tapped one.

On tap, the listener creates a fresh list, adds only the rewritten address of the tapped row, and hands both to BigPictureActivity.start. The call already accepts an address and a list, so it is probably meant to show one picture out of a set, but the set here never has more than one member. The adapter holds every part of the answer in subStr, so everything needed is already at hand.

I want the list to contain each part that counts as an image, under the same test the row uses: not empty and starting with "http". Text parts and empty parts have to be left out, since the viewer would try to load them as pictures. Each address needs the same backslash replacement as the tapped one, otherwise the tapped address might not match its own entry in the list. Gathering them in a small private method keeps the listener short. Calling it at tap time avoids walking the whole list on every bind, and it reads whatever subStr holds at that moment.

Take the parts "http-a\1.png", "some text" and "http-b\2.png", with a tap on the third row. Today the viewer gets "http-b/2.png" and a list holding only "http-b/2.png". Afterwards it gets the same address and the list "http-a/1.png", "http-b/2.png". An answer with a single image still passes a one-element list, so nothing changes there.

If the same address occurs twice, it appears twice in the list. The viewer may then open at the first occurrence, which is the same picture; how it finds its starting position still has to be checked. A test should tap the second image of a mixed answer and pin down the address passed, the order of the list, the absence of text and empty parts, and the forward slashes in every entry. The constructor is untouched, so both adapters that build this one get the wider list without any change.

@@ -50,13 +50,11 @@
             if (childAnswer.startsWith("http")) {
                 holder.imgSub.setVisibility(View.VISIBLE);
                 // Each backslash becomes a forward slash before loading, so a\b.png loads as
-                // a/b.png. The same rewritten address, plus a one-element list of it, is passed to
-                // BigPictureActivity on tap.
+                // a/b.png. The same rewritten address, plus the list of all image addresses in
+                // this answer, is passed to BigPictureActivity on tap.
                 Glide.with(context).load(childAnswer.replaceAll("\\\\", "/")).into(holder.imgSub);
                 holder.imgSub.setOnClickListener(v -> {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(childAnswer.replaceAll("\\\\", "/"));
-                    BigPictureActivity.start(context, childAnswer.replaceAll("\\\\", "/"), list);
+                    BigPictureActivity.start(context, childAnswer.replaceAll("\\\\", "/"), imageAddresses());
                 });
                 // Labels count from 1, so the part at position 0 reads "1)、".
                 holder.tvSub.setText((position + 1) + ")、孩子答案");
@@ -86,6 +84,20 @@
     }
 
     /**
+     * Addresses of all image parts in row order, with backslashes rewritten as for loading. Text
+     * and empty parts are left out.
+     */
+    private ArrayList<String> imageAddresses() {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : subStr) {
+            if (!TextUtils.isEmpty(part) && part.startsWith("http")) {
+                list.add(part.replaceAll("\\\\", "/"));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Binding runs in the constructor, so tvSub and imgSub are set before onBindViewHolder uses
      * them.
      */
